Combining two shapes with an operator only works today when one of them is a single point. For any other pair, such as two triangles' worth of opinions, the tree node ends up with an empty polygon. It then yields no opinions and prints nothing, with no error to say so.

Combining two real shapes should give a usable outline that covers what the operator produces over both shapes. It should start at the top and go round clockwise, and points that lie inside it should be dropped. The single-point case should keep working exactly as it does now.

The tree constructor creates an empty Polygon and then checks whether either child has exactly one vertex. If one does, it maps every vertex of the other child through the operator onto that point and returns. If neither child has one vertex, the constructor simply ends, so the polygon keeps zero points. For a left triangle with three vertices and a right triangle with three vertices, the node holds npoints equal to 0. Its opinion list is empty and its string form is the empty string. That is the gap: every real convolution of two shapes silently collapses to nothing.

The helper classes show what the general case was meant to rest on. LineSet has a nextOutside stub that returns null. Angle has a compare stub that returns 0 with a note about signs, and a getTopAngle stub that returns null. These point towards tracing an outer boundary by always taking the outermost line from the current point. I want to finish that walk and use it, rather than bring in an unrelated algorithm next to stubs that would then never be filled.

The first question is which points to combine. A subjective-logic operator is generally not linear. So the image of a polygon is not the polygon spanned by the images of its vertices, and the extreme results can come from points along the edges. I therefore sample each edge of both children at a fixed number of evenly spaced points, counting the edge's starting vertex. The last edge runs back to the first vertex. I apply the operator to every pair, always with the left child's point as the first operand. That gives a cloud of result points. With eight samples per edge, two triangles give 24 outline points each, which means 576 operator calls. That is cheap, and it still catches most of the bulge that pure vertex mapping would miss. A node with fewer than two vertices just returns its vertices, so the sampling helper behaves sensibly for degenerate polygons too.

The result points are quantized the same way the special case quantizes them: multiplied by GRANULARITY and cast to int. Keeping them as java.awt.Point values means equal results collapse when they go into a LinkedHashSet. Many pairs land on the same integer point, for example at shared corners, so this removal of duplicates shrinks the cloud before the outline walk. The insertion order also stays fixed, which keeps the output reproducible.

Next comes turning the cloud into a polygon. The exact outline of the union of images is not convex in general. Tracing it would mean splitting every edge at every crossing, and that is what Intersection.getFragments prepares for. With hundreds of nearly coincident result points, it would also be fragile around shared endpoints and overlapping collinear segments. The outer hull of the cloud is a safe cover: it never cuts off a result that the operator can produce from the sampled points. It also needs no intersection handling. So the walk goes around the hull, and the fragment machinery stays as it is for later.

The start of the walk is the topmost point, with the leftmost one chosen among equals. That point is always a hull corner. From the current corner I build a LineSet holding one Line to every other point. nextOutside then picks the line that has every other line's end on its right-hand side or on the line itself. Following such lines walks the hull clockwise when y grows upwards. The walk stops when it reaches the start again. As a guard, it also stops once it has visited as many points as the cloud contains, so a numerical surprise can never loop forever.

For that choice Angle becomes the direction of a line, with dx and dy taken from its ends. Its compare returns the cross product a.dx·dy − a.dy·dx. The result is positive when this direction lies counter-clockwise of a, negative when it lies clockwise, and zero when the two are parallel or opposite. That fills in the "0 or negative" idea of the stub with an exact meaning. The single angle value and getTopAngle go away: a stored angle would come from atan2 and carry rounding, and the start is picked by coordinates anyway. The cross product stays exact. All ends are integers below GRANULARITY in size, so the differences are at most about two times ten to the seventh. Their products stay near 4·10^14, well inside the range where a double holds integers exactly. A tie of exactly zero therefore really means collinear.

Collinear candidates need care. If two lines point the same way, the longer one wins, so points between two corners are skipped and the outline ends up with corners only. A zero cross product also occurs for lines pointing in opposite directions. So the length rule applies only when a second check, sameDirection, finds a positive dot product. From a true hull corner, all other points lie within an angle below a half turn, so opposite candidates do not arise in practice. Still, the check keeps the rule from jumping backwards. Line gains a length method for this comparison.

As a worked example, take the result points (0,0), (10,0), (5,5) and (5,2). The start is (5,5). From there the line to (10,0) has direction (5,−5). The line to (0,0) has direction (−5,−5) and gives a cross product of −50 against it, so it lies on the right. The line to (5,2) has direction (0,−3) and gives −15, also on the right. So the walk goes to (10,0), then to (0,0), and then back to (5,5), where it stops. The polygon becomes (5,5), (10,0), (0,0), and the interior point (5,2) is left out. Under the present code, the same pair of children would have produced no points at all.

The edge cases are these. If both children have zero vertices, neither has exactly one, so the general case runs. It samples nothing, collects nothing, and the outline walk returns an empty list, so the polygon stays empty as before. A two-vertex child is sampled along the same segment in both directions, and the repeated results disappear in the set. If all results are collinear, the walk goes from one end to the far end and back, giving a two-point polygon. If every pair maps to one point, nextOutside gets an empty LineSet, returns null, and the outline is that single point.

Whenever either child has exactly one vertex, the special case keeps returning early. Its results, including its habit of swapping the children so that the single point becomes the right operand, are untouched. The general case does not swap: the left child's point is always the first operand, which matters for operators that are not commutative. The header comment of the class only says a tree node works when one side is a single point. I reword it to describe both paths. Two imports join the list, Collection and LinkedHashSet. The sample count sits in a constant on the tree class next to the constructor that uses it.

A test should build two three-vertex leaves and combine them with a simple operator. It should check that the node now reports a non-empty polygon whose vertices run clockwise from the topmost one. It should also check that a result known to lie strictly inside leaves no vertex. A second test should pin the single-point case to its current vertex-by-vertex output. A third should feed the outline walk the four points above and expect exactly three corners in the order (5,5), (10,0), (0,0). A degenerate test should cover a cloud of one point and a cloud of collinear points.

Iteration over a completed shape reads from the node's polygon. So once a completed shape is built from such a tree, it yields the hull corners as triangle opinions, where today it would yield none.

@@ -2,15 +2,20 @@
  * Collects opinions for a shape and, once completed, freezes them into a polygon of triangle
  * coordinates held as integers scaled by GRANULARITY. Opinions must be added before complete();
  * afterwards add throws and iteration yields opinions rebuilt from the polygon vertices. A tree
- * node combines two nodes with an operator when one of them is a single point. The Line,
- * Intersection and PointD helpers find where segments cross and split them into linked fragments.
+ * node combines two nodes with an operator: when one of them is a single point the other's
+ * vertices are mapped onto it, otherwise every pair of sampled outline points is combined and the
+ * outer hull of the results becomes the polygon, traced clockwise from its topmost point. The
+ * Line, Intersection and PointD helpers find where segments cross and split them into linked
+ * fragments.
  */
 package bribeLio;
 
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.geom.Line2D;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +85,26 @@
 			return result;
 		}
 		
+		/**
+		 * Returns the vertices together with evenly spaced points along every edge, the last
+		 * edge running back to the first vertex, each rebuilt as a triangle opinion. Fewer than
+		 * two vertices give just the vertices.
+		 */
+		protected LinkedList<Opinion> getOutline(int samplesPerEdge) {
+			if (shape.npoints < 2) return getOpinions();
+			LinkedList<Opinion> result = new LinkedList<Opinion>();
+			for (int i = 0; i < shape.npoints; i++) {
+				int j = (i + 1) % shape.npoints;
+				for (int s = 0; s < samplesPerEdge; s++) {
+					double t = s / (double)samplesPerEdge;
+					double x = (shape.xpoints[i] + t * (shape.xpoints[j] - shape.xpoints[i])) / (double)GRANULARITY;
+					double y = (shape.ypoints[i] + t * (shape.ypoints[j] - shape.ypoints[i])) / (double)GRANULARITY;
+					result.add(new Opinion(x, y, Opinion.TRIANGLE));
+				}
+			}
+			return result;
+		}
+		
 		@Override
 		public String toString() {
 			String result = "";
@@ -106,6 +131,12 @@
 	}
 	
 	protected class tree extends node {
+		/**
+		 * Points taken along each edge, counting its starting vertex, when neither side is a
+		 * single point.
+		 */
+		protected static final int SAMPLES_PER_EDGE = 8;
+		
 		protected tree(node left, SLOperator op, node right) {
 			shape = new Polygon();
 			
@@ -126,6 +157,48 @@
 				}
 				return;
 			}
+			
+			//General case: apply the operator to every pair of outline points, left operand
+			//first, and keep the outer hull of the quantized results.
+			LinkedList<Opinion> rightOutline = right.getOutline(SAMPLES_PER_EDGE);
+			Collection<Point> images = new LinkedHashSet<Point>();
+			for (Opinion lop : left.getOutline(SAMPLES_PER_EDGE)) {
+				for (Opinion rop : rightOutline) {
+					double[] resop = op.applyOperator(lop, rop).getFormat(Opinion.TRIANGLE);
+					images.add(new Point((int)(resop[0] * GRANULARITY), (int)(resop[1] * GRANULARITY)));
+				}
+			}
+			for (Point p : outline(images)) {
+				shape.addPoint(p.x, p.y);
+			}
+		}
+		
+		/**
+		 * Traces the outer hull of the points clockwise (y growing upwards), starting at the
+		 * topmost point, the leftmost among equals. Points inside the hull or between two of its
+		 * corners are left out; no points give an empty outline.
+		 */
+		private LinkedList<Point> outline(Collection<Point> points) {
+			LinkedList<Point> result = new LinkedList<Point>();
+			Point start = null;
+			for (Point p : points) {
+				if (start == null || p.y > start.y || (p.y == start.y && p.x < start.x)) start = p;
+			}
+			Point current = start;
+			while (current != null) {
+				result.add(current);
+				LineSet candidates = new LineSet();
+				for (Point p : points) {
+					if (!p.equals(current)) candidates.add(new Line(current.x, current.y, p.x, p.y));
+				}
+				Line next = candidates.nextOutside();
+				if (next == null) break;
+				current = new Point((int)next.x2, (int)next.y2);
+				// Back at the start the hull is closed; the size check stops the walk should it
+				// ever fail to return there.
+				if (current.equals(start) || result.size() >= points.size()) break;
+			}
+			return result;
 		}
 	}
 	
@@ -156,6 +229,10 @@
 		
 		public Line[] getNext(Line l) {
 			return next.toArray(new Line[0]);
+		}
+		
+		public double length() {
+			return Math.hypot(x2 - x1, y2 - y1);
 		}
 		
 		public Intersection intersection(Line t) {
@@ -194,21 +271,56 @@
 			return fi;
 		}
 		
-		public Line nextOutside(Line prev, Angle angle) {
-			return null;
+		/**
+		 * Expects every line to start at the same corner of the outer hull. Returns the line
+		 * that has the ends of all others on its right-hand side or on itself, the longest among
+		 * those pointing the same way, so that following it walks the hull clockwise; null for an
+		 * empty set.
+		 */
+		public Line nextOutside() {
+			Line best = null;
+			Iterator<Line> it = this.iterator();
+			while (it.hasNext()) {
+				Line t = it.next();
+				if (best == null) {
+					best = t;
+					continue;
+				}
+				Angle ta = new Angle(t);
+				Angle ba = new Angle(best);
+				double turn = ta.compare(ba);
+				if (turn > 0 || (turn == 0 && ta.sameDirection(ba) && t.length() > best.length())) best = t;
+			}
+			return best;
 		}
 	}
 	
 	//additional helper class
 	private static class Angle {
-		private double myAngle;
-		
-		public static Angle getTopAngle() {
-			return null;
-		}
-		
+		private double dx, dy;
+		
+		/**
+		 * The direction in which l runs from its start to its end.
+		 */
+		public Angle(Line l) {
+			dx = l.x2 - l.x1;
+			dy = l.y2 - l.y1;
+		}
+		
+		/**
+		 * Positive when this direction lies counter-clockwise of a (y growing upwards), negative
+		 * when it lies clockwise and 0 when both are parallel or opposite. Exact while both
+		 * lines have integer ends of the size the polygons store.
+		 */
 		public double compare(Angle a) {
-			return 0; //or negative etc.
+			return a.dx * dy - a.dy * dx;
+		}
+		
+		/**
+		 * True when this direction and a point the same way rather than apart.
+		 */
+		public boolean sameDirection(Angle a) {
+			return a.dx * dx + a.dy * dy > 0;
 		}
 	}
 
